The find list binding accepts null for any of its mapped views without complaint. If a layout lacks one of them, the failure only comes later as a bare NullPointerException somewhere else. Construction should fail at once with an error that names the missing view.

The constructor hands the bookkeeping arguments to `ViewDataBinding` and then copies the five mapped views into public final fields. It never checks them. A subclass like `FragmentFindContentBinding` probably pulls those views out of the inflated layout by id, so a layout that lacks one of them gives null. The fragment then gets a binding that looks complete through `DataBindingUtil.bind`. The first touch of, say, `footerText` or `pullRefreshRecyclerView` throws an NPE with no hint of which view was missing or why.

I want the check where the views enter the binding, which is the constructor, because that is the one place every subclass must pass through. Checking inside each abstract setter or in the fragment would repeat the work and still report the failure far from its cause. A small private static helper that returns its argument keeps each assignment on one line. It lets the message carry the field name, so the report reads "FindListBaseBinding: missing required view 'footerText'" rather than a bare stack trace. It throws `NullPointerException`, the same exception a caller would see today, only earlier and with a name.

Take as an example a layout that has no footer text. Today the subclass passes null for `footerText`, construction succeeds, and the crash comes later at the first use of `binding.footerText`. After the change, `bind` itself throws with the message above. With a complete layout, every view is non-null, each field gets the same object as before, and nothing else changes. The check assumes every layout variant used with this binding declares all five views. That is probably so, since the fields carry no sign of being optional, but it still has to be checked against the layouts. The constructor's comment should mention that null views are rejected, so subclass authors know.

A test should build a subclass with each view set to null in turn. It should assert that the exception message names that field, and that a full set of views is stored unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * _localFieldCount is passed straight to the base and sets how many observed slots the
-     * subclass may use.
+     * subclass may use. Every mapped view is required; a null view is rejected with an error
+     * naming it.
      */
     protected FindListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout rootLayout
@@ -43,11 +44,11 @@
             , TextView footerText
             ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.hintText = hintText;
-        this.pullRefreshRecyclerView = pullRefreshRecyclerView;
-        this.footerView = footerView;
-        this.footerText = footerText;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.hintText = requireView(hintText, "hintText");
+        this.pullRefreshRecyclerView = requireView(pullRefreshRecyclerView, "pullRefreshRecyclerView");
+        this.footerView = requireView(footerView, "footerView");
+        this.footerText = requireView(footerText, "footerText");
     }
 
     public abstract void setFindItemState(FindContentViewModel findItemState);
@@ -74,4 +75,15 @@
 
     public abstract void setListState(LoadMoreListener listState);
 
+    /**
+     * Fails at binding time with the name of the mapped view when a subclass passes null for it,
+     * instead of leaving a null field to fail later without context.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("FindListBaseBinding: missing required view '" + name + "'");
+        }
+        return view;
+    }
+
 }
